Every question in this set carries a banca, the text naming the exam it comes from, yet a screen can only load the whole set or learn its total size. Someone preparing for one exam has to take everything. We want a screen to be able to list the exams with how many questions each has, load or count only the questions of the exams chosen, and draw a random round of at most a given size from them. Choosing no exam gives nothing, and a negative size is refused. Loading the full set and its total must behave as today.

The class stores a banca with every question, and nothing makes use of it when reading. getAllQuestions runs a plain SELECT over the question table and returns every row, and rowCount reports the size of the same table. A screen that wants the questions of one exam therefore has to load everything, compare getBANCA itself and count the survivors. That work belongs next to the table, where the column name and the SQL already live.

The need has three parts that only make sense together. A screen first needs to know which bancas exist and how many questions each holds, or it has nothing to offer. Then it needs the questions of the chosen ones. Finally, practice usually means a short mixed round and not the same fixed sequence, so a random draw with an upper size belongs to the same feature.

For the list of exams I use one grouped query, countByBanca, which returns a map from banca text to number of rows. One query is better than a distinct list followed by a count per entry, because a menu will most likely show both side by side. I use a LinkedHashMap and order the groups by the smallest id in each, so the menu follows the order in which the exams first appear in the set. A plain HashMap would lose that order.

The seeds already hold the case that matters here: the comment on the last record says that it has the same exam source string as the second one. With five rows inserted in order into an empty table and the first getting id 1, those two rows have ids 2 and 5. Under the present lines, the only way to reach them is getAllQuestions, which returns all five. Under the new lines, getQuestions with that one text returns exactly the rows 2 and 5, in that order, and countByBanca gives 2 for that key.

The narrowed reads take a Collection of strings and not a single one. A screen with checkboxes has several exams selected at once, and the key set of the map from countByBanca can be passed straight back in to mean all of them. One exam is simply a collection with one element. Naming the same banca twice does no harm either, because an IN test matches each row once whatever the list repeats.

The texts go in as bound arguments, with one question mark per element built by whereBancas. The stored banca is free text with hyphens and parentheses, and there is no reason to think about quoting it when rawQuery already accepts arguments. The count and the two reads share that clause, so they cannot drift apart on what counts as a match.

An empty selection returns early, with 0 or an empty list, before the database is touched. Nothing chosen has an obvious answer, and I prefer not to lean on how a particular SQL dialect treats an empty IN list. Treating an empty selection as everything is tempting as a convenience, but a screen where the user unticks the last box would suddenly show the full set.

The random draw orders by RANDOM() and lets SQLite apply the limit, so only the drawn rows are mapped to objects. Shuffling in Java after loading would work for a set this small, but it would load questions only to drop them. Take the banca shared by the second and last records: a draw of 1 gives either row 2 or row 5, and a draw of 10 gives both in a random order, because the limit is an upper bound and not a promise. A limit of 0 gives an empty list.

Negative limits need care. SQLite reads a negative LIMIT as no limit at all, which is just what the ordered read wants, and I use that through NO_LIMIT. From outside, though, a caller whose arithmetic ends at minus one would silently get every matching question. So drawQuestions rejects a negative limit with an IllegalArgumentException, and the special value stays private.

Turning rows into objects is the one piece of existing code that has to move. The do-while loop in getAllQuestions reads a cursor by column position, and a second copy of it would be another place to keep in step with the CREATE TABLE statement. I put the loop into readQuestions, which takes a cursor, returns the list and closes the cursor, and all the reads go through it. They all select every column with the star, so the positions mean the same thing in each. The comment at the CREATE TABLE statement names getAllQuestions as the reader of those positions, so it has to name the new owner.

getAllQuestions itself keeps its query text, with no ORDER BY, and it still assigns myDatabase. That assignment matters: the comment on the field says addQuestion writes through this handle and that getAllQuestions is one of the two places that set it. I leave that alone and let the narrowed reads use a local handle. The simulado fragment builds a new helper and calls getAllQuestions on it directly, and it gets the same list as before. rowCount without arguments also stays, and the version taking a collection is an overload beside it.

Matching is exact, character for character, and this gives the banca text a weight it did not have. Until now a stray space in one of two equal bancas would have been a cosmetic slip. Now it would split one exam into two entries. I say so at the second and the last seeded records and in the comment on addQuestion, which is public and can bring in further rows. Matching loosely by case or trimmed text would hide such slips, but it could also merge texts that are meant to differ.

The banca column is plain TEXT, so a row added through addQuestion could carry null there. Such a row belongs to no exam, and an IN test never matches it. countByBanca leaves nulls out too, so every entry it offers is one that the other methods can find. The full set still includes such a row. No table or column changes, so the version number stays as it is, which matters because a bump would discard existing rows.

A test on a fresh database should pin down that the values of countByBanca add up to rowCount, and that the banca of the second record has a count of 2 and yields ids 2 and 5 in order. It should check that an unknown banca and an empty collection both give no rows and a count of 0. For the draw, it should check size and membership and not order: a limit of 1 gives one question of the chosen exam, a large limit gives each match once, and minus one throws. A last check should compare getQuestions over the whole key set with getAllQuestions by id.

@@ -2,8 +2,10 @@
  * Keeps a separate SQLite question set, with the same schema and flow as the fourth set, in its
  * own database file. On first open the helper calls onCreate. onCreate keeps the handle in
  * myDatabase, creates the table, and inserts five fixed questions one by one through addQuestion.
- * getAllQuestions maps each row back to a Modelo_Simulado by column position, and rowCount reports
- * how many rows exist. Any version change drops the table and repeats the seeding.
+ * readQuestions maps each row back to a Modelo_Simulado by column position, both for the whole set
+ * (getAllQuestions) and for a round narrowed to some bancas (getQuestions and drawQuestions).
+ * countByBanca lists the bancas to choose from, and rowCount reports how many rows exist. Any
+ * version change drops the table and repeats the seeding.
  */
 package midenia.online.sinarm.sinarm_smld.sinarm_db_simulados;
 
@@ -14,7 +16,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import midenia.online.modelos.modelo_simulado.Modelo_Simulado;
 
@@ -22,7 +27,8 @@
 
     /**
      * addQuestion writes through this handle, so it must have been set by onCreate or
-     * getAllQuestions on this instance before any insert.
+     * getAllQuestions on this instance before any insert. The reads narrowed by banca use a local
+     * handle and do not set this one themselves.
      */
     private    SQLiteDatabase myDatabase;
 
@@ -45,6 +51,18 @@
     private static final String KEY_OPTD ="optd";
     private static final String KEY_OPTE ="opte";
 
+    /**
+     * The two orders a read narrowed by banca can ask for: the order in which the rows were added,
+     * or a new shuffle on every call.
+     */
+    private static final String ORDER_SET = KEY_ID;
+    private static final String ORDER_DRAW ="RANDOM()";
+
+    /**
+     * SQLite takes a negative LIMIT as no limit, so this asks for every matching row.
+     */
+    private static final int NO_LIMIT = -1;
+
 
     /**
      * Opening is deferred: onCreate runs on the first getReadableDatabase or getWritableDatabase
@@ -60,7 +78,7 @@
 
         // Kept before seeding because addQuestion uses this field, not the parameter.
         myDatabase = sqLiteDatabase;
-        // The column order here fixes the positions that getAllQuestions reads: 0 is id, 1 banca,
+        // The column order here fixes the positions that readQuestions reads: 0 is id, 1 banca,
         // 2 question, 3 answer, and 4 to 8 are the five options. id is auto-assigned, so the first
         // seeded row gets 1.
         String createTable = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION + " ( "
@@ -98,15 +116,113 @@
         return row;
     }
     /**
+     * Counts the questions that belong to any of the given bancas, without loading them. An empty
+     * selection counts 0.
+     */
+    public int rowCount( Collection< String > bancas ){
+        if( bancas.isEmpty( ) ) {
+            return 0;
+        }
+        int row = 0;
+        String countRows ="SELECT COUNT(*) FROM " + TABLE_QUESTION
+                + whereBancas( bancas.size( ) );
+        SQLiteDatabase db = this.getReadableDatabase( );
+        Cursor cursor = db.rawQuery( countRows, bancas.toArray( new String[ 0 ] ) );
+        if( cursor.moveToFirst( ) ) {
+            row = cursor.getInt( 0 );
+        }
+        cursor.close( );
+        return row;
+    }
+
+    /**
+     * Maps each banca to its number of questions, in the order in which the bancas first appear in
+     * the set. The keys can be passed back as they are to getQuestions, drawQuestions and rowCount.
+     */
+    public Map< String, Integer > countByBanca(){
+        Map< String, Integer > bancas = new LinkedHashMap< String, Integer >( );
+        // A row without a banca belongs to no exam and could not be asked for by one, so it is
+        // left out here.
+        String selectBancas ="SELECT " + KEY_BANCA + ", COUNT(*) FROM " + TABLE_QUESTION
+                + " WHERE " + KEY_BANCA + " IS NOT NULL"
+                + " GROUP BY " + KEY_BANCA
+                + " ORDER BY MIN(" + KEY_ID + ")";
+        SQLiteDatabase db = this.getReadableDatabase( );
+        Cursor cursor = db.rawQuery( selectBancas, null );
+        while( cursor.moveToNext( ) ) {
+            bancas.put( cursor.getString( 0 ), cursor.getInt( 1 ) );
+        }
+        cursor.close( );
+        return bancas;
+    }
+
+    /**
      * Returns an empty list when the table has no rows. The order is whatever SQLite yields, since
      * no ORDER BY is given.
      */
     public List< Modelo_Simulado> getAllQuestions(){
 
-                   List< Modelo_Simulado > questionList = new ArrayList< Modelo_Simulado >( );
                    String selectAll ="SELECT  * FROM " + TABLE_QUESTION;
                    myDatabase = this.getReadableDatabase( );
-                   Cursor cursor = myDatabase.rawQuery( selectAll, null );
+                   return readQuestions( myDatabase.rawQuery( selectAll, null ) );
+    }
+
+    /**
+     * Returns every question that belongs to any of the given bancas, in the order in which the
+     * questions were added. An empty selection gives an empty list, not the whole set.
+     */
+    public List< Modelo_Simulado > getQuestions( Collection< String > bancas ){
+        return selectQuestions( bancas, ORDER_SET, NO_LIMIT );
+    }
+
+    /**
+     * Draws a random round from the given bancas, in random order and without repeating a question.
+     * The limit is an upper bound: the list is shorter when fewer questions match.
+     */
+    public List< Modelo_Simulado > drawQuestions( Collection< String > bancas, int limit ){
+        // Refused here because SQLite would take it as no limit and return every match.
+        if( limit < 0 ) {
+            throw new IllegalArgumentException( "limit must not be negative: " + limit );
+        }
+        return selectQuestions( bancas, ORDER_DRAW, limit );
+    }
+
+    /**
+     * Common read behind getQuestions and drawQuestions. order is one of the ORDER constants, never
+     * text from a caller, because it goes into the statement as it is.
+     */
+    private List< Modelo_Simulado > selectQuestions( Collection< String > bancas, String order,
+                                                     int limit ){
+        if( bancas.isEmpty( ) ) {
+            return new ArrayList< Modelo_Simulado >( );
+        }
+        String selectSome ="SELECT  * FROM " + TABLE_QUESTION
+                + whereBancas( bancas.size( ) )
+                + " ORDER BY " + order
+                + " LIMIT " + limit;
+        SQLiteDatabase db = this.getReadableDatabase( );
+        return readQuestions( db.rawQuery( selectSome, bancas.toArray( new String[ 0 ] ) ) );
+    }
+
+    /**
+     * Builds the condition for count bancas, with one placeholder for each, to be filled by the
+     * selection arguments of rawQuery.
+     */
+    private String whereBancas( int count ){
+        StringBuilder where = new StringBuilder( " WHERE " + KEY_BANCA + " IN (" );
+        for( int i = 0; i < count; i++ ) {
+            where.append( i == 0 ? "?" : ", ?" );
+        }
+        return where.append( ")" ).toString( );
+    }
+
+    /**
+     * Maps every row of the cursor to a Modelo_Simulado, in cursor order, and closes the cursor.
+     * The query behind it must select all columns of the table.
+     */
+    private List< Modelo_Simulado > readQuestions( Cursor cursor ){
+
+           List< Modelo_Simulado > questionList = new ArrayList< Modelo_Simulado >( );
            // The do-while consumes the row moveToFirst landed on before calling moveToNext, and
            // ends when moveToNext returns false after the last row.
            if(cursor.moveToFirst())
@@ -170,7 +286,8 @@
                  "c) os ocupantes do cargo de Auditor-Fiscal do Trabalho."
                 );
         // The Simulado variable is reused, but each record is a fresh object that has already been
-        // inserted before reassignment.
+        // inserted before reassignment. The last record repeats this banca, and the two texts must
+        // stay identical for both questions to count as one exam.
         addQuestion( Simulado );
 
         //CEBRASPE - DPE (RO) - Defensor Público 2023
@@ -237,14 +354,16 @@
                     "e) crime de comércio internacional de arma de fogo.", "d) crime de tráfico internacional de arma de fogo."
                 );
         // Same exam source string as the second record. banca has no unique constraint, so both
-        // rows are kept under different ids.
+        // rows are kept under different ids. countByBanca reports them as one entry with two
+        // questions, and getQuestions returns them together.
         addQuestion( Simulado );
 
     }
 
     /**
      * Public, but it relies on the myDatabase field instead of opening the database itself. id is
-     * left out so SQLite assigns it.
+     * left out so SQLite assigns it. The banca is later matched character for character, so a new
+     * question joins an exam already in the set only if it repeats that text exactly.
      */
     public void addQuestion( Modelo_Simulado Simulado){
                    ContentValues values = new ContentValues( );
